When the album grid is asked to refresh just part of a row, several outcomes are silent. The requested payload may be unknown or may not suit the row's holder, so the whole row is rebound. Further payloads queued for the same row are never examined, and the banner stays as it was when there is no album info. A stale or over-refreshed row is therefore hard to explain from logcat. Please make each of these outcomes traceable, with missing album info standing out once loading is complete. Binding behaviour must not change, and no album or person names may be logged.

The payload variant of onBindViewHolder looks at payloads[0] only. If that value is a known constant and the holder has the expected type, the partial bind runs and the method returns. In every other case control drops out of the when and reaches super.onBindViewHolder, which performs the full bind. The comment above the block says so, but nothing at runtime does. bindBanner has a similar quiet exit: if albumContentProvider.albumInfo is null, it returns and the banner keeps whatever it had.

These exits matter because callers address rows by fixed position. AlbumContentActivity calls notifyItemChanged(0, "payload_banner") and notifyItemChanged(1, "payload_empty_view"). The first request does nothing if album info is absent at that moment. The second assumes that position 1 holds the empty view, yet in an album with photos position 1 is probably an image tile. Neither caller gets a hint that its request ended differently from what its payload says, so I want the adapter itself to report it.

There are three payload situations to tell apart. An unrecognised payload is a programming mistake, so it deserves a warning, and an else branch in the when is the natural place for it. A recognised payload on the wrong holder is legitimate but wasteful, so a debug line after the when is enough. Every handled case has already returned by then, which means that reaching that point is itself proof of a full bind. An unrecognised payload produces both lines, and I accept that because the second line states the consequence. The third situation is a row that carries several different payloads, of which only the first is examined.

For that third situation I use payloads.distinct().drop(1) before the when. distinct keeps the first occurrence in order, so dropping one element leaves exactly the other values, and repeated copies of one payload leave an empty list and no message. I considered logging just before each return, so that the message would appear only when the other payloads are truly lost. That would scatter the same call through all the branches. Instead the message says that the payloads are not examined, which is true on either path, and a following full-bind line tells the reader that the row was refreshed anyway.

Take position 1 held by an ItemViewHolder with the payload list ["payload_empty_view"], assuming that PAYLOAD_EMPTY_VIEW has the string the activity sends. Today the holder check fails, the row is bound in full, and logcat stays empty. With the change the same full bind happens, preceded by "Payload payload_empty_view at position 1 not applied to ItemViewHolder, binding in full". If the list is PAYLOAD_ITEM_CHECKBOX followed by PAYLOAD_EMPTY_VIEW, only the checkbox payload is considered, as today, but a debug line now names the other one as not examined.

For the banner, the level has to depend on context. A bind before the album info arrives is probably routine, so a warning each time would be noise. Once isLoadingComplete is true, a null albumInfo is suspicious. I therefore pick Log.WARN or Log.DEBUG from that flag and pass it to Log.println, with currentAlbumId and the flag in the text. For album 42 with loading complete, the present code returns silently, while the new code warns "Banner not bound: no info for album 42, isLoadingComplete=true" and then returns just the same.

What goes into the messages needs some care. Positions, payloads, holder class names and the numeric album id are enough to diagnose these cases, so I leave out the album title and anything about people, and I record that rule beside the tag. The cost is small: an ordinary bind with one matching payload only gains a distinct call on a one-element list and formats no string. The file has no logger in these places, so android.util.Log from the platform is the simplest choice.

A test should pin down that a matching single payload logs nothing, that a mismatched one logs at debug level and still binds in full, and that an unknown one adds a warning. It should also check that duplicate payloads stay quiet, that two different ones report the second, and that the banner's level follows isLoadingComplete. Such tests need an environment where android.util.Log works, probably the same kind that ResourcesTest needs to create its BannerViewHolder.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,12 @@
         }
 
     companion object {
+        /**
+         * Logcat tag. Messages carry positions, payloads, holder types and album ids, never album
+         * or person names.
+         */
+        private const val TAG = "AlbumContentAdapter"
+
         private const val TYPE_BANNER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_EMPTY = 2
@@ -239,6 +246,16 @@
         // Only payloads[0] is examined; if it doesn't match the holder's type or is not
         // recognised, control reaches super, which performs the full bind.
         if (payloads.isNotEmpty()) {
+            // Repeats of the first payload lose nothing; different ones are reported, since a
+            // partial bind for the first leaves them undone.
+            val unexamined = payloads.distinct().drop(1)
+            if (unexamined.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Only payload ${payloads[0]} is examined at position $position, " +
+                            "not examined: $unexamined"
+                )
+            }
             when (payloads[0]) {
                 PAYLOAD_ITEM_CHECKBOX -> {
                     when (holder) {
@@ -275,7 +292,16 @@
                         }
                     }
                 }
-            }
+                else -> {
+                    Log.w(TAG, "Unrecognised payload ${payloads[0]} at position $position")
+                }
+            }
+            // Every payload that was handled has returned by now.
+            Log.d(
+                TAG,
+                "Payload ${payloads[0]} at position $position not applied to " +
+                        "${holder.javaClass.simpleName}, binding in full"
+            )
         }
 
         super.onBindViewHolder(holder, position, payloads)
@@ -346,8 +372,19 @@
     }
 
     private fun bindBanner(holder: BannerViewHolder) {
-        // Without album info the banner is left as it was.
-        val item: AlbumTable = albumContentProvider.albumInfo ?: return
+        // Without album info the banner is left as it was. That is worth a warning only once
+        // loading is complete.
+        val item: AlbumTable? = albumContentProvider.albumInfo
+        if (item == null) {
+            val isLoadingComplete = albumContentProvider.isLoadingComplete
+            Log.println(
+                if (isLoadingComplete) Log.WARN else Log.DEBUG,
+                TAG,
+                "Banner not bound: no info for album ${albumContentProvider.currentAlbumId}, " +
+                        "isLoadingComplete=$isLoadingComplete"
+            )
+            return
+        }
         holder.tvAlbumTitle.text = item.name
         holder.setIntervalOrConditional(item.realType, item.startTime, item.endTime)
         val context: Context = holder.itemView.context
